The horizontal slide swap only looks right when the animated view fills its parent. If the view is smaller, or is offset by margins or siblings, the outgoing snapshot can appear scaled or in a different place from the view it stands for, so the content jumps as the slide begins. The outgoing picture should start exactly over the view, at the same size, whichever parent layout holds it.

The swap puts a bitmap of the view into an ImageView, sets adjustViewBounds and calls parent.addView(snapshotView) with no size or position. The parent therefore falls back to its default layout params and its own placement rules, and nothing ties the snapshot to the view's bounds. The illusion depends on the snapshot covering the view when out starts, so any mismatch shows up as a jump.

Take a FrameLayout of 1080 by 1920 holding a 900 by 600 view at left 90, top 240. FrameLayout's default params are match_parent in both directions, so the snapshot becomes 1080 by 1920, and the ImageView's fit-centre scaling enlarges the picture by 1.2 to 1080 by 720, starting at y 600. With the new code the snapshot is 900 by 600 and sits at x 90, y 240. In a vertical LinearLayout whose only child is a view 400 high at the top, the snapshot is currently placed below it, at y 400. After the change its y is 0, reached through a translation of -400.

For the size, I pass the view's measured width and height to the addView overload that takes them. It still starts from the parent's own default params, so it suits any ViewGroup. With both dimensions fixed, adjustViewBounds has nothing left to do and can go. For the position, I could copy the view's layout params, but that only helps in some parents: a LinearLayout would still stack the snapshot after its siblings. A ViewGroupOverlay would avoid layout altogether, but it would also change how the snapshot is attached and removed, and RemoveViewAnimationListener is handed the parent for that purpose. Setting x and y works with every parent and keeps the snapshot an ordinary child.

The timing matters, because x is stored as a translation relative to the left edge that layout assigns. Setting it before the parent has placed the snapshot would give the wrong result, so I do it in a layout change listener, which runs before the next draw. Changing a translation requests no further layout, so this cannot loop, and if the snapshot is laid out again the position is recomputed. Using view.x rather than view.left also respects any translation the view already has. The snapshot still takes part in the parent's layout, so a parent that wraps its content can still grow during the swap; I leave that as it is.

The PIN setup screen calls slideLeft and slideRight on a fragment's view, which probably fills its container, so it should look the same as before. The signatures, durations, offsets and listener wiring stay unchanged. A test should lay out a smaller, offset view in a FrameLayout and in a vertical LinearLayout, start a slide, run a layout pass, and check that the added child's x, y, width and height equal the view's. A view that fills its parent deserves a case too.

@@ -60,6 +60,26 @@
         return bmp
     }
 
+    /**
+     * Adds the snapshot to the parent so that it covers the view exactly, whatever kind of layout
+     * the parent is.
+     */
+    private fun addSnapshotOver(parent: ViewGroup, view: View, snapshotView: ImageView) {
+        snapshotView.setImageBitmap(captureBitmap(view))
+
+        // Each layout places a new child by its own rules, so the position is corrected once the
+        // parent has laid the snapshot out. Setting x and y only changes the translation, which
+        // does not request another layout pass.
+        snapshotView.addOnLayoutChangeListener { snapshot, _, _, _, _, _, _, _, _ ->
+            snapshot.x = view.x
+            snapshot.y = view.y
+        }
+
+        // Uses the size of the bitmap, because the parent's default layout params may stretch the
+        // snapshot to fill the parent.
+        parent.addView(snapshotView, view.measuredWidth, view.measuredHeight)
+    }
+
     private fun inAnimation(context: Context, right: Boolean) = when (right) {
         true -> AnimationUtils.loadAnimation(context, R.anim.in_from_right)
         false -> AnimationUtils.loadAnimation(context, R.anim.in_from_left)
@@ -92,9 +112,7 @@
             // until that animation ends.
             out.setAnimationListener(RemoveViewAnimationListener(animationListener, parent, snapshotView))
 
-            snapshotView.setImageBitmap(captureBitmap(view))
-            snapshotView.adjustViewBounds = true
-            parent.addView(snapshotView)
+            addSnapshotOver(parent, view, snapshotView)
             view.startAnimation(`in`)
             snapshotView.startAnimation(out)
         }
